The sort sheet keeps showing stale options. When the state machine reports an active state whose data is null or empty, the sheet leaves whatever options it showed before, so the user can still tap entries that no longer apply. The sheet should treat an empty response as "no options": clear the previous entries and hide the list. When a later state brings options again, the list should reappear and show them. This must also hold when the state arrives before the sheet's view exists or after the view is rebuilt.

Today `renderState` only touches the adapter when a `SortByActive` state carries a non-empty `sortBy.data`. In that case it wraps each `SortBy` in a `SortByViewHolder.SortByItem` and calls `replaceItems`. If the collection is null or empty, the `isEmpty` check skips the whole block, and the comment there says so: the current items stay in place. That is the cause of the stale list. The adapter is a lazily created object held in the `adapterLazy` field of the sheet, not of the view, so whatever it held from an earlier state survives and stays bound to the RecyclerView.

Take a concrete sequence. An active state arrives with five entries, and the adapter is filled with five `SortByItem`s built with an initial capacity of 5. Then an active state arrives with an empty list. Under the present lines nothing happens, and the five old entries remain tappable. Under the new lines the adapter receives an empty list, so it holds zero items and the RecyclerView is set to `View.GONE`. If a third state then brings three entries, the adapter is given three items and the RecyclerView goes back to `View.VISIBLE`.

Clearing alone would leave an empty sheet with an invisible-but-laid-out list, which is why I also want to hide it. I considered deciding visibility from the adapter's item count. However, I do not know whether `replaceItems` applies its change synchronously; it probably does, but that still has to be checked. A plain boolean recorded from the state itself is more predictable. So the sheet gets a private `hasSortOptions` field that is set to `!isEmpty` on every `SortByActive` state. It starts as `true`, so before any state arrives the sheet looks exactly as it does now.

Visibility has to be applied in two moments. One is when the state changes. The other is when the view is created, because `renderState` can run while there is no binding; the existing comment in `onViewCreated` already allows for the adapter being filled without a RecyclerView. The lookup of `binding.recyclerView` with its null check is currently written inline in `onViewCreated`. I pull it into a private `findRecyclerView` helper and add `updateListVisibility`, which uses it and silently does nothing when the binding is missing. `onViewCreated` keeps attaching the adapter exactly as before and then calls `updateListVisibility`, so a rebuilt view picks up the last known state instead of defaulting to visible.

Inside `renderState` I restructure the branch. The adapter is fetched once, and an `ArrayList` is built in either case: an empty one for null or empty data, or the mapped list as today. Then `replaceItems` is always called. The mapping, the `collectionSizeOrDefault(sortBy.data, 10)` capacity and its explanatory comment are kept as they are in the non-empty branch. The old comment saying empty data leaves items in place becomes false, so I replace it with one describing the clearing. The header comment of the class also describes what a `SortByActive` state does, and I extend it to mention the empty case and the hidden list.

The `SortBySelected` branch stays untouched, and so do the constructor, the `adapterLazy` field (which the adapter factory and the explore screen depend on indirectly through the sheet type) and `createFsms`. Nothing public changes name or signature. The only behaviour a caller notices is the empty case: previously a no-op, now a cleared and hidden list.

Edge cases include a null `sortBy.data`, which is handled by the same `isEmpty` flag as an empty collection. A state can also arrive after `onDestroyView`. The binding is then probably null, `updateListVisibility` does nothing, and the flag is still recorded for the next `onViewCreated`. Repeated empty states simply replace an empty list with another empty one, which is harmless.

A test should drive `renderState` with a five-entry active state, then an empty one, and assert that the adapter holds no items and the RecyclerView is gone. It should then drive a state with entries and assert that they are shown and the list is visible again. A second test should deliver an empty state before the view exists and check that `onViewCreated` hides the list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists sort options driven by a SortByFsm and closes once an option is chosen.
  * The adapter from adapterLazy is used in two places: onViewCreated attaches it to the
  * RecyclerView, and renderState refills it. A SortByActive state wraps each SortBy entry in a
- * SortByItem and replaces the adapter's items. A SortBySelected state dismisses the sheet.
+ * SortByItem and replaces the adapter's items. A SortByActive state without entries clears the
+ * adapter and hides the list until options arrive again. A SortBySelected state dismisses the sheet.
  */
 package app.sheets;
 
@@ -37,40 +38,61 @@
 
 	public final LazyHolder adapterLazy = new LazyHolder(new AdapterFactory(this, 20));
 
+	// Whether the last SortByActive state carried at least one option. It starts as true so the
+	// list is visible until a state says otherwise, and it survives view recreation.
+	private boolean hasSortOptions = true;
+
 	public SortBySheet() {
 		super(R.layout.bottomsheet_sort_property);
 	}
 
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		RecyclerViewBinding binding = (RecyclerViewBinding) this.binding;
-		RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+		RecyclerView recyclerView = findRecyclerView();
 		// If the binding or its RecyclerView is missing, no adapter is attached, though
 		// renderState can still fill the adapter.
 		if (recyclerView != null) recyclerView.setAdapter((SortByViewHolderFactory) this.adapterLazy.getValue());
+		// A state may have arrived before the view existed, so apply the last known visibility.
+		updateListVisibility();
 	}
 
 	@Override public final void renderState(FsmState state) {
 		if (state instanceof SortByStates.SortByActive) {
 			SortByResponse sortBy = ((SortByStates.SortByActive) state).getSortBy();
 			Collection<SortBy> collection = sortBy.data;
-			// A null or empty data list leaves the current items in place instead of clearing
-			// them.
 			boolean isEmpty = collection == null || collection.isEmpty();
-			if (!isEmpty) {
-				ItemListAdapter adapter = (SortByViewHolderFactory) this.adapterLazy.getValue();
+			ItemListAdapter adapter = (SortByViewHolderFactory) this.adapterLazy.getValue();
+			ArrayList list;
+			if (isEmpty) {
+				// A null or empty data list clears the options left over from an earlier state
+				// so that none of them can still be picked.
+				list = new ArrayList(0);
+			} else {
 				// Because sortBy.data is a Collection, collectionSizeOrDefault returns its size
 				// and the fallback of 10 is not used. For example, five entries give an initial
 				// capacity of 5.
-				ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortBy.data, 10));
+				list = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortBy.data, 10));
 				for (SortBy item : sortBy.data) {
 					list.add(new SortByViewHolder.SortByItem(item));
 				}
-				adapter.replaceItems(list);
 			}
+			adapter.replaceItems(list);
+			this.hasSortOptions = !isEmpty;
+			updateListVisibility();
 		} else if (state instanceof SortByStates.SortBySelected) {
 			dismiss();
 		}
+	}
+
+	private RecyclerView findRecyclerView() {
+		RecyclerViewBinding binding = (RecyclerViewBinding) this.binding;
+		return binding != null ? binding.recyclerView : null;
+	}
+
+	// Shows the list while there are options and hides it otherwise. Does nothing without a view.
+	private void updateListVisibility() {
+		RecyclerView recyclerView = findRecyclerView();
+		if (recyclerView != null) recyclerView.setVisibility(this.hasSortOptions ? View.VISIBLE : View.GONE);
 	}
 
 	@Override public final List createFsms(StateMachineViewModel viewModel) {
